The vignette in the preset filters is not round on anything but a square picture. Its distance from the centre is measured in normalised texture coordinates, so on a landscape or portrait frame the darkening stretches with the image into an ellipse: the middle of a long edge is treated as exactly as far out as the middle of a short edge. The minSide value that callers pass also cancels out, so it acts only as an on/off switch. The vignette should be circular on any aspect ratio, sized by the shorter side of the real output, and should keep up when the output size changes.

Today the fragment shader computes fromCentre as length(textureCoordinate - vec2(0.5)) * minSide. It compares this with vignetteStart and vignetteEnd, which the constructor has already multiplied by minSide. The same factor appears on both sides of the smoothstep, so it cancels. The result is simply smoothstep(start, end, length(textureCoordinate - 0.5)) in texture space, where both axes run from 0 to 1 whatever the picture's proportions. The comment above the shader says the bounds are pixels from the centre, but nothing in the calculation knows the real width or height. The only effect minSide has is the minSide > 0.0 check that switches the vignette on.

Here is what that means on a 1600 by 900 frame with bounds 0.45 and 0.8, as one of the presets uses. The middle of the right edge and the middle of the top edge both sit at texture distance 0.5. Both get smoothstep(0.45, 0.8, 0.5), about 0.055, so the factor is about 0.961. The corner sits at about 0.707, which gives roughly 0.826 and a factor of about 0.42. In pixels the right edge is 800 from the centre and the top edge is 450, yet they are darkened alike. That is the ellipse.

I want the shader to measure in pixels and divide by the shorter side. Then the preset bounds keep their meaning as fractions of the shorter side, and the shape is a circle. The shader gets two new uniforms, imageWidth and imageHeight. It scales the offset from the centre by vec2(imageWidth, imageHeight), takes the length and divides by min(imageWidth, imageHeight). The bounds are then uploaded exactly as the caller gives them, with no multiplication.

On the same 1600 by 900 frame, the top edge gives 450 / 900 = 0.5 and keeps its factor of about 0.961. The right edge gives 800 / 900, about 0.89, which is past 0.8, so it takes the full darkness factor of 0.3. The corner is about 918 / 900, about 1.02, and also gets 0.3. On a square frame of side s the offset is multiplied by s and divided by s, so square output looks exactly as it does today.

The size has to come from somewhere real. GPUImageFilter already reports the output size through onOutputSizeChanged, so the filter overrides it, calls super first, and uploads the width and height. The file already sets uniforms by name in its constructor, before any GL setup, so pushing them by name again from that callback fits how it already works. Until the first size arrives, the constructor uploads minSide for both dimensions. That keeps the constructor signature and gives the same circular result as today on square output. Every existing subclass call therefore still compiles and still passes a meaningful value.

The on/off meaning of minSide has to survive, because presets without a vignette pass 0, with zero bounds in the visible cases. I keep a final boolean, vignette, set from minSide > 0. A small private setImageSize uploads the real size when the vignette is on and 0 for both otherwise. The shader skips the vignette when the shorter side is not positive. So a disabled filter stays disabled even after onOutputSizeChanged reports a real size, and a negative minSide still turns it off, as the old minSide > 0.0 test did. A zero width or height reported by the pipeline also skips the block, so the division by the shorter side never happens with 0.

I considered keeping the single minSide uniform and scaling only one axis by the aspect ratio. That still needs both sizes, and it hides the intent. I also considered a vec2 uniform, but the file only sets scalars and a 3x3 matrix by name, so two float uniforms stay within calls it already makes. The old minSide uniform goes away with the old calculation. The shader comment and the constructor's doc comment are rewritten, because both describe the pixel scaling that no longer holds in that form.

Callers see two differences. The vignette on non-square output now darkens the short edges more than before, which is the point of the change. It also follows size changes instead of being fixed at construction. Colour matrix, contrast and hue handling are untouched.

A test should pin down a few cases. A square output must give the same factor as today at the edge midpoint and the corner. A 1600 by 900 output must give 0.961 at the top edge midpoint and 0.3 at the right edge midpoint with bounds 0.45 and 0.8. A filter built with minSide 0 must leave every pixel unvignetted after onOutputSizeChanged(1600, 900). Calling onOutputSizeChanged twice with different sizes must use the latest one.

@@ -9,8 +9,9 @@
 public class ColorPresetFilter extends GPUImageFilter
 {
   // The matrix arrives row by row; uploaded column-major, "colour * colorMatrix" makes each row
-  // one output channel. The vignette darkens from vignetteStart to vignetteEnd pixels from the
-  // centre, with texture coordinates scaled by the shorter side; a minSide of 0 turns it off.
+  // one output channel. The vignette darkens from vignetteStart to vignetteEnd, measured as the
+  // distance from the centre in pixels divided by the shorter side, so it stays round on any
+  // aspect ratio; an image size of 0 turns it off.
   private static final String FRAGMENT_SHADER = ""
       + "varying highp vec2 textureCoordinate;\n"
       + "uniform sampler2D inputImageTexture;\n"
@@ -19,7 +20,8 @@
       + "uniform highp float hueAngle;\n"
       + "uniform highp float vignetteStart;\n"
       + "uniform highp float vignetteEnd;\n"
-      + "uniform highp float minSide;\n"
+      + "uniform highp float imageWidth;\n"
+      + "uniform highp float imageHeight;\n"
       + "const highp vec3 GREY_AXIS = vec3(0.57735);\n"
       + "const lowp float VIGNETTE_DARKNESS = 0.7;\n"
       + "void main()\n"
@@ -31,26 +33,51 @@
       + "  highp float cosAngle = cos(angle);\n"
       + "  colour = colour * cosAngle + cross(GREY_AXIS, colour) * sin(angle)\n"
       + "      + GREY_AXIS * dot(GREY_AXIS, colour) * (1.0 - cosAngle);\n"
-      + "  if (minSide > 0.0)\n"
+      + "  highp float shortSide = min(imageWidth, imageHeight);\n"
+      + "  if (shortSide > 0.0)\n"
       + "  {\n"
-      + "    highp float fromCentre = length(textureCoordinate - vec2(0.5)) * minSide;\n"
+      + "    highp vec2 offset = (textureCoordinate - vec2(0.5)) * vec2(imageWidth, imageHeight);\n"
+      + "    highp float fromCentre = length(offset) / shortSide;\n"
       + "    colour *= 1.0 - VIGNETTE_DARKNESS * smoothstep(vignetteStart, vignetteEnd, fromCentre);\n"
       + "  }\n"
       + "  gl_FragColor = vec4(clamp(colour, 0.0, 1.0), source.a);\n"
       + "}";
 
   /**
-   * The vignette bounds are fractions of the shorter side, minSide in pixels (0: no vignette).
+   * Whether the vignette is drawn; it then follows the output size once that is known.
+   */
+  private final boolean vignette;
+
+  /**
+   * The vignette bounds are fractions of the shorter side. minSide is the shorter side in pixels,
+   * used as a square size until the output size is known (0: no vignette).
    */
   public ColorPresetFilter(float[] colorMatrix, float contrast, float hueAngle, float vignetteStart, float vignetteEnd, int minSide)
   {
     super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+    vignette = minSide > 0;
     setUniformMatrix3f("colorMatrix", colorMatrix);
     setFloat("contrast", contrast);
     setFloat("hueAngle", hueAngle);
-    setFloat("vignetteStart", vignetteStart * minSide);
-    setFloat("vignetteEnd", vignetteEnd * minSide);
-    setFloat("minSide", minSide);
+    setFloat("vignetteStart", vignetteStart);
+    setFloat("vignetteEnd", vignetteEnd);
+    setImageSize(minSide, minSide);
+  }
+
+  @Override
+  public void onOutputSizeChanged(int width, int height)
+  {
+    super.onOutputSizeChanged(width, height);
+    setImageSize(width, height);
+  }
+
+  /**
+   * Uploads the image size the vignette is measured against, or 0 when there is no vignette.
+   */
+  private void setImageSize(int width, int height)
+  {
+    setFloat("imageWidth", vignette ? width : 0.0F);
+    setFloat("imageHeight", vignette ? height : 0.0F);
   }
 
   /**
